When a user picks an image for the blurred widget background and it cannot be stored, the background is cleared, the widget is updated and the settings screen closes, exactly as if the user had asked to remove it. The calling screen never learns of the failure. Let the calling screen hear about it, with the chosen image, and decide the outcome: clear the background as today, keep the theme as it is and close, or save nothing and stay open for another try. Removing the background and existing calls must behave as they do now.

The image is written on the IO dispatcher through BackgroundEditorCommand, and saved holds the result. That value is null in two quite different situations: uri was null, so there was nothing to write, or uri was a real image and the write came to nothing. The code then only asks whether saved is null, and the other branch sets the blurred background to null in both situations. After that it goes on to saveAndFinish() and finish(), whichever reason applied.

For a removal that is right. For a failed write it is a poor outcome: a user who wants to swap one background for another ends up with none, and the screen that could explain it is already closing. The information needed to tell the two apart is still there, because uri is in scope in the branch where saved is null. So this needs no change to how the image is stored, only a better decision at that point.

I want the caller to take that decision, because only the screen knows whether it can show a message or offer the picker again. I add a second parameter, onStoreFailed, which receives the chosen Uri and returns a BlurBackgroundFallback: CLEAR, KEEP or STAY. A plain flag for keeping the old background would be smaller, but it would leave the failure silent, and a bare callback with no answer could not say whether the screen should close. One function that both hears of the failure and answers it covers both needs. Showing a message from here directly would need wording that belongs to the screen, so I leave that out.

The default answer is CLEAR, so a Kotlin call that passes only a Uri or null still compiles and ends the same way. The existing reason for clearing, that the theme must not point at a file that was not written, remains valid for that default. KEEP does not break it in principle either, since the theme then retains the id it had before rather than gaining one for the failed image.

Take widget 12 with a background already set and a chosen image whose write yields null. Today saved is null, the theme gets null as its blurred background, and the screen saves and closes. With the new code and no second argument, onStoreFailed answers CLEAR and the same calls follow. If the caller answers KEEP, updateTheme is not called, and saveAndFinish() stores the theme as it stands. If it answers STAY, the coroutine returns before saveAndFinish() and finish(), so nothing is saved and the screen remains.

Now take the same widget with uri null. The let on uri is skipped, the fallback becomes CLEAR, and the background is removed as today. The caller's function is not run, even if it would have answered STAY, which matters because otherwise a user could be stopped from removing a background. When saved is not null the function is not consulted either, as the question only arises in the other branch.

The function is called after withContext has returned, so it is back on the dispatcher of lifecycleScope, which is the main thread, and the caller may touch views in it. One thing still has to be checked for KEEP and STAY: the image goes under the fixed name built from appWidgetId, here appwidget12_blurBackground, so a failed write could in theory damage the previous file. Whether BackgroundEditorCommand leaves the old file intact on failure has to be confirmed before a screen relies on either answer. An exception thrown by the write is a separate matter, and I leave it as it is.

Tests should pin down the null cases first. A null uri clears the background, saves, closes and never calls the function. A failed write with the default does the same to the theme and the screen. With KEEP the blurred background id is unchanged and the screen closes; with STAY neither saveAndFinish() nor finish() runs. I would also assert that the function receives the very Uri that was chosen, exactly once, and that a successful write does not call it at all.

@@ -13,14 +13,21 @@
 
 /**
  * Stores the chosen image as the blurred background of the current widget, then
- * updates the widget and closes the settings screen. When nothing could be stored,
- * the blurred background is cleared.
+ * updates the widget and closes the settings screen. Without an image the blurred
+ * background is cleared.
+ *
+ * [onStoreFailed] is called on the main thread with the chosen image when that image
+ * could not be stored. Its answer decides what becomes of the theme and the screen;
+ * by default the blurred background is cleared then, too.
  */
-internal fun ListWidgetSettingsActivityBase.saveBlurBackground(uri: Uri?) {
+internal fun ListWidgetSettingsActivityBase.saveBlurBackground(
+    uri: Uri?,
+    onStoreFailed: (Uri) -> BlurBackgroundFallback = { BlurBackgroundFallback.CLEAR }
+) {
     lifecycleScope.launch {
         val saved = withContext(Dispatchers.IO) {
             // Runs on IO because writing the image file blocks; a null result means nothing was
-            // stored.
+            // stored, either because no image was chosen or because it could not be written.
             uri?.let { BackgroundEditorCommand(this@saveBlurBackground, it, "appwidget${appWidgetId}_blurBackground") }
         }
         if (saved != null) {
@@ -51,19 +58,37 @@
                 ),
             )
         } else {
-            // When saving failed, the blur id is cleared so the theme never points at a file that
-            // was not written.
-            viewModel.updateTheme(
-                withBlurBackground(currentTheme,
-                    null
-                ),
-            )
+            // Without a chosen image the blur id is always cleared. When saving failed, the caller
+            // decides; clearing is the default so the theme never points at a file that was not
+            // written.
+            val fallback = uri?.let(onStoreFailed) ?: BlurBackgroundFallback.CLEAR
+            when (fallback) {
+                BlurBackgroundFallback.CLEAR -> viewModel.updateTheme(
+                    withBlurBackground(currentTheme,
+                        null
+                    ),
+                )
+                BlurBackgroundFallback.KEEP -> Unit
+                BlurBackgroundFallback.STAY -> return@launch
+            }
         }
         // The widget is updated only after the theme is saved, so it reads the new background, and
-        // the screen closes last.
+        // the screen closes last. STAY never gets here.
         saveAndFinish()
         finish()
     }
+}
+
+/** What to do when a chosen image could not be stored as the blurred background. */
+internal enum class BlurBackgroundFallback {
+    /** Clear the blurred background, update the widget and close the settings screen. */
+    CLEAR,
+
+    /** Leave the theme as it is, update the widget and close the settings screen. */
+    KEEP,
+
+    /** Leave the theme as it is, save nothing and keep the settings screen open. */
+    STAY
 }
 
 /** The theme with another blurred background id (ListThemeVO is Java: its copy takes every field and a mask). */
